Double posters carry a `sort` value that is meant to decide their display order, but it arrives as text and the class gives no help in using it. Any screen that wants to order posters has to parse `sort` itself. Comparing the raw strings puts "10" before "2", and comparing the getters directly fails when a poster has no `sort` at all. I would like posters to offer a numeric reading of `sort` and a ready-made ordering by it. Posters with a missing or malformed value should go after the numbered ones rather than breaking the sort. The other fields and their getters should behave exactly as they do now.

The class is a plain holder: fifteen private String fields, each with a getter and setter that store and return the value unchanged. The comment on the fields says outright that every field is a String, so any numeric value must be parsed by the caller. For most fields that is harmless. `sort` is different, because its whole purpose is ordering, and ordering is exactly where text fails.

Two things go wrong if someone sorts a list of posters with what the class offers today. Comparing `getSort()` values as strings is lexical. A poster with sort "10" and one with sort "2" come out as "10" then "2", because '1' is less than '2'. If one poster has no sort value, `getSort()` returns null. Calling `compareTo` on it throws a NullPointerException, and calling it with it as the argument does the same. Every caller that wants order would have to write its own parsing and its own null handling, and they would likely differ.

I want to put the parsing in one place on the class. I will add `getSortValue()`, which returns an Integer: the parsed number when `sort` holds a whole number, and null otherwise. I choose Integer rather than a primitive int with a default of 0. The `CourseBeanInfo` approach of turning null into 0 would make an unnumbered poster sort ahead of one deliberately numbered 1. That is the opposite of what a missing value should mean. Null keeps "no usable order" distinct from "order zero".

The parsing itself goes into a private static helper at the bottom of the class. It returns null for null input and for input that is blank after trimming. Otherwise it trims the text and hands it to `Integer.valueOf`, catching NumberFormatException and returning null. Trimming means " 3 " reads as 3, which seems the friendly reading of server text. Something like "3.0" or "abc" is not a whole number and yields null. Keeping the helper separate and static leaves room to reuse it for `actnum` or `num` later. I am deliberately not adding those now, because the task is about ordering.

For the ordering I add a public static final `Comparator<DoublePoster>` named `SORT_ORDER`. It compares by `getSortValue()`, smallest first. Any poster whose value is null goes after every numbered poster, and two null-valued posters compare equal. Because they compare equal, a stable sort such as `Collections.sort` keeps unnumbered posters in their incoming order. I will say that in the comparator's comment, since callers will care about it.

I write it as an anonymous class rather than a lambda to stay within the plainest Java level the file could be compiled at. The file uses nothing newer than `java.io.Serializable`, and an anonymous class works everywhere. The import of `java.util.Comparator` is the only new import.

The class implements Serializable, so I should check that adding state does not change what gets serialized. The comparator is a static field, and static fields are not part of an instance's serialized form. `getSortValue()` computes from `sort` on each call and stores nothing. The serialized shape stays the same fifteen String fields.

Nothing existing changes behaviour. `getSort()` and `setSort()` still store and return the raw text, and the new method only reads it. Code that reads `getBgpic()`, `getTptype()`, `getPlanid()`, `getPlantype()` or `getThid()` gets the same values as before, and list adapters typed on this class are unaffected. The field comment claims every numeric value must be parsed by the caller, which will no longer be true for `sort`. I will amend it to name `getSortValue` as the exception. The class header comment about unset fields reading as null stays accurate, so it needs no change.

Concrete cases show the difference. Take three posters with sort "10", "2" and null. Today, sorting them by comparing `getSort()` throws on the null entry. Without that entry, it yields "10" before "2". With `SORT_ORDER`, the result is 2, then 10, then the unnumbered poster. A poster with sort " 7 " has `getSortValue()` equal to 7, while `getSort()` still returns " 7 " with its spaces. A poster with sort "7a" gets null and lands among the unnumbered ones.

A test should pin down several things:
- the parsing table: null, "", "  ", "abc" and "3.0" give null, while "5", " 5 " and "-1" give their numbers;
- that `SORT_ORDER` puts "2" before "10";
- that null-valued posters go last and keep their relative order under `Collections.sort`;
- that `getSort()` still returns the untrimmed original text.

@@ -7,12 +7,13 @@
 package com.dalsaria.health.fitness.provider.dal.net.http.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DoublePoster implements Serializable {
 
     /**
      * Every field is a String, including id, planid and projectid, so any numeric value must be
-     * parsed by the caller.
+     * parsed by the caller. The one exception is sort, whose numeric value getSortValue provides.
      */
     private String id;
     private String thid;
@@ -34,6 +35,26 @@
     private String plantype;
     private String projectid;
 
+    /**
+     * Orders posters by the numeric value of sort, smallest first. Posters whose sort is null,
+     * blank or not a whole number come after all numbered ones and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps them in their incoming order.
+     */
+    public static final Comparator<DoublePoster> SORT_ORDER = new Comparator<DoublePoster>() {
+        @Override
+        public int compare(DoublePoster a, DoublePoster b) {
+            Integer left = a.getSortValue();
+            Integer right = b.getSortValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -93,6 +114,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort as a number, or null when sort is null, blank or not a whole number.
+     * Surrounding whitespace is ignored; the text returned by getSort is left untouched.
+     */
+    public Integer getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getTagpic() {
         return tagpic;
     }
@@ -156,4 +185,19 @@
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
